An error can be marked silent in two ways: by being a silent error, or by being created with the silent status code. Callers have to check both to decide whether to stay quiet on the UI. One clear way to ask whether an error is silent is wanted.

CmdError has two separate ways to mean "show nothing to the user". silentError() sets errorType to ERROR_SILENT and leaves statusCode at 0. The network layer builds networkError(CmdError.SILENT_CODE) instead, and its own test checks that such an error has type ERROR_NETWORK and status code SILENT_CODE. A consumer that only checks getErrorType() == ERROR_SILENT misses the second form. A consumer that only compares getStatusCode() with SILENT_CODE misses the first. Today nothing in the class ties the two together, and nothing on the SILENT_CODE constant explains what it is for.

I am adding a read-only query, isSilent(), that returns true when errorType is ERROR_SILENT or when statusCode equals SILENT_CODE. I considered making networkError switch its type to ERROR_SILENT when it gets SILENT_CODE. That would change what existing callers get, and the pipeline test relies on the type staying ERROR_NETWORK. Keeping the factories as they are and adding a query leaves every current result unchanged. I also document SILENT_CODE so readers know it marks an error as silent whatever its type.

For example, silentError() has type ERROR_SILENT and status code 0, so isSilent() is true. networkError(SILENT_CODE) has type ERROR_NETWORK and status code -2, so it is also true. ofType(401, ERROR_SERVICE) and dataError() both give false. One edge case matters: setStatusCode can overwrite the code afterwards. Setting it to a real response code removes silence that came from the code, while silence that came from the type remains. That seems right, because the code then describes a real response. The network command probably sets the response code only on a separate path from the one that builds the silent error, but that still has to be checked. SILENT_CODE is a non-final static, so the comparison uses its value at the time of the call.

No other file needs to change for this. Callers can move to isSilent() later. A test should cover the four factories above and should check that calling setStatusCode(500) on a networkError(SILENT_CODE) makes isSilent() false.

@@ -12,6 +12,9 @@
 public class CmdError extends BaseModel
 {
     public static int DEFAULT_CODE = -1;
+    /**
+     * Status code that marks an error as silent regardless of its type, see {@link #isSilent()}.
+     */
     public static int SILENT_CODE  = -2;
 
     /**
@@ -154,6 +157,18 @@
     }
 
     /**
+     * Indicates whether the error should be handled without any message on the UI. This is the
+     * case for errors of type ERROR_SILENT (see silentError()) and for errors whose status code is
+     * SILENT_CODE, such as networkError(SILENT_CODE), whatever their type.
+     *
+     * @return True if the error is silent, false otherwise.
+     */
+    public boolean isSilent()
+    {
+        return errorType == ErrorType.ERROR_SILENT || statusCode == SILENT_CODE;
+    }
+
+    /**
      * get additional status code, used mainly to override status code
      *
      * @return additional extra code
